The tap handling in the voice message bubble is hard to follow and repeats itself. All of the play and stop logic sits inline in the constructor, the sequence that stops a bubble is written out again for detaching, and the same play call appears in two branches. Some of the setters also make one decision twice. Anyone who changes how playback stops has to find and update every copy. Please simplify this so that each rule is stated once, with no change in what users see or hear or in what callers can use.

The constructor currently carries the whole playback policy. The listener it stores in playClickListener decides whether to start or stop, drives the animation, silences the bubble that played before, hands a callback to the player, compares paths and finally flips the flag. All of this sits inside a bare brace block that scopes nothing useful, so the nesting is deep before any real condition appears. A constructor should mostly look up views and wire them together, and here the wiring is the hardest part to see.

The clearest duplication is the stop sequence. When a playing bubble is tapped, the listener calls stopAnimation and then player.stop if voiceFilePath is not empty. onDetachedFromWindow does exactly the same two things under its own playing check. If stopping ever needs a third step, one of the two places is likely to be missed, and the result would be a bubble that behaves differently when it is tapped than when it scrolls away.

The second duplication is in the start path. The listener first asks whether the path equals player.currentPath, and inside that asks whether the player is running. That gives three outcomes, and two of them make the identical player.play(path, callback) call. Only one combination really differs: same file and player running, which stops. Everything else plays. I want the condition to say that directly instead of leaving the reader to work it out from nested branches.

I therefore give starting and stopping a private method each. The listener keeps only the choice between them and the flip of the flag, and onDetachedFromWindow uses the same stop method as the tap. I keep playClickListener as the public field it is and still assign it in the constructor, because setEnablePlay installs it and other code can reach it. The new methods are private, so the surface of the class does not grow.

I considered making the existing public stopAnimation also stop the player, which would save a method. That would be wrong: the start path calls stopAnimation on the previous bubble, and there only the icon should go back to its first frame, with the player left to the steps that follow. Other code may also call it expecting nothing but the animation to stop. The animation and the audio remain separate concerns, and the combined stop sits on top of them.

Merging the two play branches has one small consequence. Today, when the file is already the loaded one and the player is idle, currentPath is left alone. In the merged branch it is assigned voiceFilePath, which TextUtils.equals has just found to have the same contents. Suppose currentPath is "a.aac", the player is idle and the bubble holds "a.aac". The present code plays "a.aac" and leaves currentPath as "a.aac"; the new code writes "a.aac" over it and plays the same file with the same callback.

The other two combinations come out the same as well. With "a.aac" loaded and running and the bubble also holding "a.aac", both versions call player.stop and nothing else on the player. With "a.aac" loaded and the bubble holding "b.aac", both set currentPath to "b.aac" and play it, whether or not the player is running. A currentPath that is still null differs from any non-empty path, so it falls into the play case both before and after.

The handover between bubbles needs care. The new callback is created first, then the previous one is read from player.callback, and only after that is the field overwritten. I keep that order, since reading the field after the overwrite would find this bubble instead of the earlier one. The present code copies the previous flag into a local, checks that it is true and then stores its negation. Inside that check the negation can only be false, so writing false directly says the same thing with less to decode.

The flip of playing stays at the very end of the listener, outside both methods. It would look tidier to set true in the start method and false in the stop method, but that is not guaranteed to be equivalent. The callback holds the bubble, and the player probably calls back into it when audio ends or stops. If that ever happens during player.stop, the current code negates whatever value the flag has by then. Keeping the negation in its place avoids altering that by accident, and onDetachedFromWindow still leaves the flag untouched.

The empty path is the edge case most easily lost in a move like this. When voiceFilePath is null, a first tap starts the animation, never touches the player and still sets playing to true; a second tap stops the animation and sets it back to false. The early return in the start method comes after voiceAnimation.start, and the flip happens in the listener, so both taps keep those results. The comment explaining this stays beside the flip, where it is still true.

setVoiceFilePath has a smaller version of the same problem. It compares the paths and then writes true or false to playing by hand in each branch, next to the animation call. The flag simply is the result of the comparison, so I assign it once and let it choose the animation. For currentPath "a.aac" and filePath "a.aac" the flag is true and the animation starts; for filePath "b.aac" it is false and the icon resets. I leave the comparison itself alone, including the fact that two null paths count as equal.

setEnablePlay and setNote get the same treatment because they have the same fault at a lower cost. The first calls setOnClickListener in both branches, and only the argument differs. The second evaluates TextUtils.isEmpty(note) twice to reach one decision. With a null or empty note the mark area is still GONE and its text blank, and with "hello" it is still VISIBLE and shows "hello". Passing false to setEnablePlay still installs a null listener.

I stop there on purpose. The switch that picks the layout and the width formula have their own quirks, but they have nothing to do with these repeated decisions, and touching them would make a change that preserves behaviour harder to review. No import changes either, since every type the moved code uses is already in use in the class.

A test should pin the observable sequence and not the new methods. With a stand-in player it should cover the same file idle, the same file running and a different file, checking currentPath and which of play or stop is called. It should also tap a second bubble while a first is playing and check that the first loses its flag, tap twice with an empty path and check that the player is never called, and detach both a playing and an idle bubble, where only the playing one may stop the player.

@@ -112,52 +112,17 @@
         // other drawable throws ClassCastException here.
         voiceAnimation = (AnimationDrawable) voiceView.getDrawable();
         // The click is kept here and installed by setEnablePlay, since play is still off at this point.
-        {
-            playClickListener = v -> {
-                if (!playing) {
-                    // 现在播放
-                    voiceAnimation.start();
-                    if (!TextUtils.isEmpty(voiceFilePath)) {
-                        String path = voiceFilePath;
-                        VoiceCallback callback = new VoiceCallback(this);
-                        // 停止上一个正在播放的语音的动画
-                        VoicePlayer.Callback previous = player.callback;
-                        if (previous != null) {
-                            MessageVoiceView previousView = ((VoiceCallback) previous).view;
-                            boolean previousPlaying = previousView.playing;
-                            if (previousPlaying) {
-                                previousView.playing = !previousPlaying;
-                                previousView.stopAnimation();
-                            }
-                        }
-                        player.callback = callback;
-                        // If this is the file the player last loaded, it resumes when the player
-                        // is idle and stops when the player is running; a different file is
-                        // recorded as currentPath and played.
-                        if (TextUtils.equals(path, player.currentPath)) {
-                            if (!player.playing) {
-                                player.play(path, callback);
-                            } else {
-                                player.stop();
-                            }
-                        } else {
-                            player.currentPath = path;
-                            player.play(path, callback);
-                        }
-                    }
-                } else {
-                    //停止播放
-                    stopAnimation();
-                    if (!TextUtils.isEmpty(voiceFilePath)) {
-                        player.stop();
-                    }
-                }
-                // The flag toggles even when voiceFilePath is empty, in which case only the
-                // animation changes.
-                playing = !playing;
-            };
-            player = VoicePlayer.getInstance();
-        }
+        playClickListener = v -> {
+            if (playing) {
+                stopPlayback();
+            } else {
+                startPlayback();
+            }
+            // The flag toggles even when voiceFilePath is empty, in which case only the
+            // animation changes.
+            playing = !playing;
+        };
+        player = VoicePlayer.getInstance();
     }
 
     /**
@@ -188,10 +153,7 @@
         // Only a bubble that is playing stops the player, so detaching an idle bubble leaves
         // another bubble's playback running.
         if (playing) {
-            stopAnimation();
-            if (!TextUtils.isEmpty(voiceFilePath)) {
-                player.stop();
-            }
+            stopPlayback();
         }
     }
 
@@ -203,6 +165,45 @@
         // Frame 0 is selected after stopping so the icon returns to its first frame instead of
         // freezing mid-animation.
         voiceAnimation.selectDrawable(0);
+    }
+
+    /**
+     * 开始播放动画，有音频文件时同时播放音频
+     */
+    private void startPlayback() {
+        voiceAnimation.start();
+        if (TextUtils.isEmpty(voiceFilePath)) {
+            return;
+        }
+        VoiceCallback callback = new VoiceCallback(this);
+        // 停止上一个正在播放的语音的动画
+        VoicePlayer.Callback previous = player.callback;
+        if (previous != null) {
+            MessageVoiceView previousView = ((VoiceCallback) previous).view;
+            if (previousView.playing) {
+                previousView.playing = false;
+                previousView.stopAnimation();
+            }
+        }
+        player.callback = callback;
+        // Only the file the player last loaded is stopped, and only while the player is running;
+        // in every other case the path is recorded as currentPath and played.
+        if (TextUtils.equals(voiceFilePath, player.currentPath) && player.playing) {
+            player.stop();
+        } else {
+            player.currentPath = voiceFilePath;
+            player.play(voiceFilePath, callback);
+        }
+    }
+
+    /**
+     * 停止播放动画，有音频文件时同时停止音频
+     */
+    private void stopPlayback() {
+        stopAnimation();
+        if (!TextUtils.isEmpty(voiceFilePath)) {
+            player.stop();
+        }
     }
 
     public void setBackgroundFilter(@ColorInt int color) {
@@ -216,11 +217,7 @@
 
     public void setEnablePlay(boolean enablePlay) {
         this.enablePlay = enablePlay;
-        if (enablePlay) {
-            setOnClickListener(playClickListener);
-        } else {
-            setOnClickListener(null);
-        }
+        setOnClickListener(enablePlay ? playClickListener : null);
     }
 
     /**
@@ -230,8 +227,9 @@
      */
     public void setNote(@Nullable String note) {
         // Null and empty notes both hide the mark area and blank its text.
-        markLayout.setVisibility(TextUtils.isEmpty(note) ? GONE : VISIBLE);
-        markView.setText(TextUtils.isEmpty(note) ? "" : note);
+        boolean empty = TextUtils.isEmpty(note);
+        markLayout.setVisibility(empty ? GONE : VISIBLE);
+        markView.setText(empty ? "" : note);
     }
 
     public void setVoiceDuration(double duration) {
@@ -250,12 +248,11 @@
     public void setVoiceFilePath(String filePath) {
         // A reused bubble picks up the player's state here. If this path is the one the player
         // last loaded, the animation restarts and the flag is set; otherwise both are reset.
-        if (TextUtils.equals(player.currentPath, filePath)) {
+        playing = TextUtils.equals(player.currentPath, filePath);
+        if (playing) {
             voiceAnimation.start();
-            playing = true;
         } else {
             stopAnimation();
-            playing = false;
         }
         // A path to a missing file is not stored: voiceFilePath is cleared, so a tap sends nothing
         // to the player rather than the audio this bubble showed before.
